When the camera permission is refused, the scanner screen stays a blank frame with no explanation. The keyboard does not come up, so users may not notice they can type the code instead. There is also no way to be asked again without leaving the screen. After a permanent refusal ("don't ask again"), the only fix is to find the app's system settings unaided.

After a refusal, the screen should say that the camera is needed and move straight to typed entry. A tap on the empty scanner should ask again. After a permanent refusal, the screen should offer to open the app's settings page.

Right now the screen asks for the camera once in onCreate when checkSelfPermission does not report PERMISSION_GRANTED. The comment there explains why: asking from onResume would ask again after every denial, because the permission dialog itself pauses and resumes the activity. onResume starts the ZXingScannerView only when the permission is granted. Nothing handles the answer to the request. A refusal leaves the scanner view empty and the edit text unfocused, and the user gets no hint of what went wrong or what to do.

There are two separate gaps. The first is feedback: after a refusal the person should learn that scanning needs the camera and be steered to the typed entry, which already works through the editor action listener that calls openPage. The second is recovery: once the request has been made in onCreate, nothing else in the screen asks again. After "don't ask again" even a new request would be answered at once with a denial, so the only way back is the system's app details page.

I want to keep the decision in the comment and not move the request into onResume. Doing that would reintroduce exactly the repeated prompting it warns about. I will handle the result in onRequestPermissionsResult instead. Any later request should come only from a deliberate user action: a tap on the blank ZXingScannerView. The view is a layout, so a click listener on it is cheap. The listener only acts while the permission is missing, so it does nothing once the camera is running.

In onRequestPermissionsResult I ignore other request codes. I also ignore an empty grantResults array, which is what the platform delivers when the request is interrupted rather than answered. A grant needs no work here. The existing onResume comment already states that the resume after the dialog starts the camera, and onResume stays the single place that starts it. For a denial I first move to typed entry: I focus editText and ask the InputMethodManager to show the soft keyboard. getSystemService may return null in theory, so I guard that one call. Then I tell a plain refusal apart from a permanent one with ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the system will still show the dialog, so a long Toast saying that a tap on the scanner asks again is enough. When it returns false after a denial, the user has probably chosen not to be asked again, or the platform has stopped asking after repeated refusals. In that case I show an AlertDialog with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, plus android.R.string.cancel to dismiss it.

Take a first refusal. Today the user sees an empty frame and nothing else. Afterwards the edit text gains focus, the keyboard comes up and a toast explains the situation. A tap on the frame shows the system dialog again. Take a refusal with "don't ask again". Today it is the same silent empty frame. Afterwards the keyboard comes up and the settings dialog appears. If the user turns the camera on in settings and comes back, the existing onResume sees the granted permission and starts the scanner with no further code. A tap on the frame while permanently denied sends a request that the system answers at once with a denial. That lands in the same branch and shows the settings dialog again, which is the right answer to that tap.

To avoid repeating the long checkSelfPermission and requestPermissions expressions in onCreate, onResume and the click listener, I move them into two small private helpers. onResume's condition becomes a call to the check helper with the same meaning. The onCreate comment stays true, and I add a line noting that a tap asks again after a denial. The message texts are inline literals. The screen probably has no string resources for them yet, and adding resources would be a separate change outside this class.

Nothing a caller relies on changes. The activity is still started with an intent carrying Constants.BUNDLE_STRING. handleResult and openPage keep their behaviour, and the ButterKnife-bound fields keep their names, so the generated binding class still matches. The new imports are all platform classes, plus androidx.annotation.NonNull for the override's parameters, which comes with the androidx core library already in use.

A test should check four things. With the permission denied but a rationale still allowed, the result leaves editText focused and shows no dialog. With the rationale not allowed, the settings dialog appears. A granted result starts the camera only through onResume. A click on the scanner view with permission already granted sends no new request.

@@ -1,10 +1,17 @@
 package com.gs.ui.Activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -43,8 +50,14 @@
             return true;
         });
         // Asked once here: asking in onResume would ask again after every denial.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, Constants.ZXING_CAMERA_PERMISSION);
+        // After a denial, a tap on the blank scanner asks again.
+        mScannerView.setOnClickListener(v -> {
+            if (!hasCameraPermission()) {
+                requestCameraPermission();
+            }
+        });
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
         }
     }
 
@@ -55,7 +68,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             mScannerView.setResultHandler(this);
             mScannerView.startCamera();
         }
@@ -68,6 +81,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constants.ZXING_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        showTypedEntry();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Scanning needs the camera. Type the code, or tap the scanner to allow it.", Toast.LENGTH_LONG).show();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    @Override
     public void handleResult(Result result) {
         openPage(result.getText());
     }
@@ -75,4 +105,29 @@
     private void openPage(String code) {
         IntentHelper.openWebViewActivity(this, getString(R.string.GS), urlPrefix + code);
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, Constants.ZXING_CAMERA_PERMISSION);
+    }
+
+    private void showTypedEntry() {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to scan, or type the code.")
+                .setPositiveButton("Settings", (dialog, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
